The Bluetooth message writer gives its callers no way to know whether what they queued has actually gone out. Write errors are swallowed: the message that failed is lost, the writer then keeps trying every later message on the same broken stream, and nothing records that anything went wrong. A caller that wants to leave a room cleanly, or a test that checks what went over the wire, cannot wait for the queue to drain. Callers need to be able to wait, with a time limit, until everything queued is written. They also need to learn whether writing failed and why. After a failure, the writer should stop trying.

Today `MessageWriter` keeps a `Vector` queue, and its own thread takes messages off the front and writes each as a byte, three UTF strings and an int, followed by a flush. `enqueue` appends under the queue lock and then wakes the thread through `notify()` on `this`. `stop` sets `stopped`, and the loop keeps running while messages remain, so a LEFT queued just before `stop()` still goes out. That is the only delivery guarantee there is, and nobody outside the thread can observe it.

The real gap is the `catch (IOException e) { }` block. When a write throws, the message has already been removed from the queue, so it is lost. The loop then goes round and does the same to the next message on a stream that is almost certainly dead. `enqueue` keeps accepting messages as if nothing happened. The `owner` field is stored but never used, so the room is not told either. A caller that enqueues and then calls `stop()`, as `Link` and the room test both do, has no way to tell delivered from dropped, and no way to block until the queue is empty.

I want two things a caller can ask for. The first is a blocking wait, bounded by a timeout, that returns once every message queued so far has been written and flushed. The second is access to the exception that ended writing. A failure should also end the writer: it records the exception, drops what is still queued, closes the stream and exits. Later `enqueue` calls become no-ops instead of piling up messages that will never be sent.

Reporting the failure through `owner` would be another option. I do not know what `RoomContext` offers, though, and `RoomTest` passes `null` as the owner. A callback would therefore need a null check and a method that may not exist. A pull-style accessor for the failure plus a wait method keeps the change inside this class, and both `Link` and tests can use it as they like.

For the wait, an empty queue alone is not enough. The message being written has already left the `Vector` by the time the bytes go out. So I add a `writing` flag, set under the queue lock in the same block that removes the element and cleared under that lock once the flush finishes or the write throws. Each clearing calls `notifyAll()` on the queue. `awaitSent` waits on the queue monitor while there is no failure and either the queue is non-empty or `writing` is true. It recomputes the remaining time from a deadline on each pass, so spurious wakeups and unrelated notifications do not stretch the timeout. It returns `true` only if the queue drained without a failure. A timeout of 0 or less does not wait: it reports the current state, true when drained and false when anything is pending or writing has failed. `InterruptedException` propagates to the caller rather than being swallowed, because the caller is the one who chose to block.

Using the queue's monitor for these waiters keeps them apart from the existing `wait()`/`notify()` on `this`, which the writer thread uses to sleep when idle. I leave that idle handshake alone. Its check happens under the `this` lock, so an `enqueue` or `stop` right after the check still wakes the thread, and mixing waiters onto `this` would let a `notify()` meant for the writer land on a caller instead.

On the failure path, the catch block takes the queue lock, stores the exception in `failure`, empties the queue with `removeAllElements()`, clears `writing` and calls `notifyAll()`. The loop condition gains `this.failure == null &&` in front of the existing test, so the thread falls straight through to closing the output. `failure` is written only by the writer thread and read under the queue lock by everyone else, so it needs no special visibility handling beyond what `stopped` already gets. `enqueue` checks `failure` under the same lock before adding. A message enqueued after the failure is therefore dropped, and it cannot slip in between the catch and the loop exit and trigger another write. `enqueue` keeps its `void` signature, so the existing callers still compile unchanged.

Here is an example with the test's own input: `enqueue(new Message(Message.LEFT, "Amy", null, null, 102))` into a piped stream. The writer emits the type byte, `writeUTF("Amy")` as 2 length bytes plus 3, two empty strings as 2 bytes each, and the int 102 as 4 bytes, 14 bytes in all. Today the test can only find out by reading the pipe. With the change, `awaitSent(1000)` returns `true` as soon as the flush is done, because the queue is empty and `writing` is false, and `getFailure()` returns `null`.

Now take a broken stream with messages A and B queued. Today A's write throws and A is dropped, then B's write throws and B is dropped. Every later `enqueue` repeats this, and the thread stays alive until `stop()`. With the change, A's write throws, the exception is kept, B is discarded, the thread closes the output and ends, `awaitSent` returns `false` at once, and `getFailure()` hands back the exception from A's write. A third message enqueued afterwards is ignored instead of being queued.

Callers notice two behaviour changes. After a write error, later queued messages are no longer attempted, and a message queued after `stop()` whose thread has already exited is still dropped, as before. The comment about messages queued before `stop()` still being sent now has to say that this holds unless a write has failed. The class comment should mention how to wait for delivery, and the `enqueue` doc should say messages are discarded after a failure.

A test should pin down three things. After enqueueing one message into a pipe with room for it, `awaitSent` returns true and the 14 bytes are readable. With an output that throws, `awaitSent` returns false and `getFailure()` is non-null. With zero timeout and a blocked consumer, the call returns false without blocking. The existing room test keeps working as it is, because nothing it calls changes shape.

@@ -12,6 +12,9 @@
  * {@link Message} を書き出す
  *
  * 送信キューの追加には、スレッドセーフのために {@link MessageWriter#enqueue(Message)} を使う
+ *
+ * 送信の完了を待つには {@link MessageWriter#awaitSent(long)} を使い、
+ * 書き込みに失敗したときの例外は {@link MessageWriter#getFailure()} で得る
  */
 public final class MessageWriter implements Runnable {
   /**
@@ -29,6 +32,17 @@
 
   private Thread thread;
 
+  /**
+   * 取り出したメッセージを書き出している最中かどうか，
+   * {@link MessageWriter#queue} のロックの下で更新する
+   */
+  private boolean writing = false;
+
+  /**
+   * 書き込みに失敗したときの例外，失敗していなければ null
+   */
+  private IOException failure = null;
+
   public MessageWriter(StreamConnection connection, RoomContext owner) throws IOException {
     this.queue = new Vector();
     this.output = connection.openDataOutputStream();
@@ -43,10 +57,13 @@
    * スレッドセーフを実現するためにキューに追加するとき、
    * キューをロックする
    *
+   * 書き込みに失敗した後は、メッセージは破棄される
+   *
    * @param aMessage 送信したいメッセージ
    */
   public final void enqueue(Message aMessage) {
     synchronized (this.queue) {
+      if (this.failure != null) return;
       this.queue.addElement(aMessage);
     }
 
@@ -63,15 +80,48 @@
     }
   }
 
+  /**
+   * これまでに {@link MessageWriter#enqueue(Message)} されたメッセージが
+   * すべて書き出されるまで待つ
+   *
+   * @param timeoutMillis 待つ最大時間（ミリ秒），0 以下ならば待たずに現在の状態を返す
+   * @return すべて書き出されたら true，時間切れまたは書き込みに失敗していたら false
+   */
+  public final boolean awaitSent(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+
+    synchronized (this.queue) {
+      while (this.failure == null && (this.queue.size() > 0 || this.writing)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        this.queue.wait(remaining);
+      }
+      return this.failure == null;
+    }
+  }
+
+  /**
+   * 書き込みに失敗したときの例外を返す
+   *
+   * @return 失敗していなければ null
+   */
+  public final IOException getFailure() {
+    synchronized (this.queue) {
+      return this.failure;
+    }
+  }
+
   public final void run() {
-    // What was queued before stop(), such as the LEFT of closeLater, is still sent.
-    while (stopped == false || this.queue.size() > 0) {
+    // What was queued before stop(), such as the LEFT of closeLater, is still sent,
+    // unless a write has failed: then the rest is dropped and the stream is closed.
+    while (this.failure == null && (stopped == false || this.queue.size() > 0)) {
       Message aMessage = null;
 
       synchronized (this.queue) {
         if (this.queue.size() > 0) {
           aMessage = (Message) this.queue.elementAt(0);
           this.queue.removeElementAt(0);
+          this.writing = true;
         }
       }
 
@@ -90,6 +140,11 @@
           this.output.writeInt(slotId);
         
           this.output.flush();
+
+          synchronized (this.queue) {
+            this.writing = false;
+            this.queue.notifyAll();
+          }
         } else {
           synchronized (this) {
             // Checked under the lock, so an enqueue() or stop() after the check still wakes it.
@@ -98,6 +153,12 @@
         }
       }
       catch (IOException e) {
+        synchronized (this.queue) {
+          this.failure = e;
+          this.queue.removeAllElements();
+          this.writing = false;
+          this.queue.notifyAll();
+        }
       }
       catch (InterruptedException ignore) { }
     }
